Pulling to refresh the intercept notice page is destructive when it fails. If the refresh request comes back with a failure, with no data, or with no network, the presenter swaps the whole page for the error view or the no-network view. This throws away intercept details the user was already reading, over what may be a brief hiccup. A failed refresh should leave the shown data in place and only tell the user it failed, with a short toast. A refresh or normal load with nothing on screen yet should still fall back to the error or no-network view as today.

Today `getInterceptData` has two modes that share one request. A normal load puts up the `Loading` overlay. A refresh skips the overlay and toasts "刷新成功" once new data reaches the view. Apart from the loading overlay, the only difference between the modes is on the happy path. Beyond the overlay, every failure route ignores `refresh`. When `result.data` is null in `onSuccess`, the code calls `mView.showErrorView(result.msg)`. `onFail` does the same. `noNet` calls `mView.showNoNetView("")`. All three replace the page, whichever mode started the request.

That is the gap. The activity starts a refresh with `getInterceptData(ProhibitionNoticeActivity.this, mCode, false, true)`, and that most likely happens while intercept data is already on screen. A refresh exists to update something the user is looking at. So a flaky network or a one-off server error turns a working page into an error page. The user then has to reload just to see what they had a moment ago.

The presenter cannot tell on its own whether data is on screen, because it keeps no state besides `mView`. I add a boolean field `mDataShown`. It becomes true right after `mView.getInterceptData(result.data)` delivers data. It becomes false whenever a failure path goes on to show the error or no-network view, because then the data really is gone from the page.

There is a simpler option: just check `refresh` in the failure paths and never show the error view for a refresh. I reject it because the activity might trigger a refresh from a state with no data, for example while the error view is up. Then a failed refresh would show a toast over an empty or stale error page and leave no way to retry visible. With `mDataShown` the rule becomes "keep what is shown". That is what the user actually cares about, and it degrades to today's behaviour when nothing is shown.

To avoid repeating the same condition in three callbacks, I put the decision in one private method, `keepShownData(boolean refresh, String msg)`. If `refresh && mDataShown`, it shows a toast and returns true, so the caller skips its fallback view. Otherwise it clears `mDataShown` and returns false, and the caller shows the error or no-network view exactly as it does now. The toast text is `msg` when it is non-empty, else "刷新失败". I test for emptiness with plain `msg == null || msg.length() == 0` rather than pull in another import for one check. The method sits on the presenter, and the anonymous `INet.RequestCallBack` reaches it and the field directly.

In `onSuccess`, the null-data branch becomes `if (!keepShownData(refresh, result.msg)) mView.showErrorView(result.msg);`, still inside the existing `mView != null` check. In `onFail`, `keepShownData` joins the `mView != null` condition with `&&`, so the helper only runs while a view exists. That matches the current rule that late responses after the view is gone are dropped, and no toast appears for a page that has closed. `noNet` works the same way. There the server gives no message, so I pass "刷新失败，请检查网络" as the toast text. `showNoNetView("")` keeps its empty message on the fallback path, so the existing comment about it stays true.

Here is what stays the same. The `Loading` add and remove logic is untouched in all three callbacks, and so is the success toast. The `type`/`status` condition for `showAppeal` does not change. The two-argument overload still defaults `refresh` to false. The URL, domain and `ProhibitionNoticeParam` are unchanged, so nothing the server sees is different. All four call sites compile as before. The normal-load calls with `false` or `true` for `type` behave exactly as now on failure. `refresh` is false there, so `keepShownData` returns false and the error view appears, with the only side effect that `mDataShown` is cleared.

Example one. The page has loaded once, so `mDataShown` is true. The user refreshes and `onFail` arrives with `result.msg` equal to "系统繁忙". Today the page is replaced by `showErrorView("系统繁忙")`. With the new code, `keepShownData(true, "系统繁忙")` toasts "系统繁忙", returns true, and the details stay on screen. If the same refresh instead hits `noNet`, today's `showNoNetView("")` becomes a toast "刷新失败，请检查网络" and the page is kept.

Example two. A first load with `refresh` false fails. Both now and after the change, `showErrorView(result.msg)` appears, and `mDataShown` ends up false. Suppose the activity then calls the refresh variant from that error page and it fails again. `mDataShown` is false, so the error view is shown again, the same as today, instead of a toast over an error page. A later successful refresh sets `mDataShown` back to true and toasts "刷新成功" as before.

One edge case is a successful refresh response with `result.data` null. It now counts as a failed refresh, so the shown data is kept and `result.msg`, or "刷新失败" if that is empty, is toasted. I think that is right, because an empty payload should not wipe valid data. The class header comment also needs updating, since it describes the refresh flag and would otherwise leave out the new failure behaviour. The new field and helper each get a short comment in the file's Javadoc style.

A test should use a mocked `IProhibitionNoticeView`. After a successful load, a refresh that fails through `onFail`, `noNet` and null data must never call `showErrorView` or `showNoNetView`. A normal load that fails must still call `showErrorView` with the server message. A refresh after a failed load must still fall through to the error view. Finally, once the view is null, no callback may toast or touch the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for an intercept notice page from the LPHttpApi.API_SAFE_DOMAIN domain and shows
  * it, an error view or a no-network view. The refresh flag reuses the same request: it skips the
- * loading overlay and shows a success toast after the data is shown.
+ * loading overlay and shows a success toast after the data is shown. A refresh that fails while
+ * data is already shown keeps that data and shows a toast instead of the error or no-network
+ * view; a refresh with nothing shown yet falls back to those views as a normal load does.
  */
 package com.calrero.recruit.presenter.certification;
 
@@ -20,6 +22,12 @@
 public class ProhibitionNoticePresenter {
 
 	private IProhibitionNoticeView mView;
+
+	/**
+	 * True while the view shows intercept data from a successful request, so a failed refresh
+	 * can keep it instead of swapping in the error or no-network view.
+	 */
+	private boolean mDataShown;
 
 	public ProhibitionNoticePresenter(IProhibitionNoticeView mView) {
 		this.mView = mView;
@@ -54,6 +62,7 @@
 								if (result.data != null
 										&& mView != null) {
 									mView.getInterceptData(result.data);
+									mDataShown = true;
 									// The appeal entry is offered only when type is true and
 									// data.status is true. For example, type true with status
 									// false shows the data with no appeal.
@@ -65,7 +74,10 @@
 										LPToast.normal("刷新成功");
 									}
 								} else if (mView != null){
-									mView.showErrorView(result.msg);
+									// An empty payload on refresh must not wipe data already shown.
+									if (!keepShownData(refresh, result.msg)) {
+										mView.showErrorView(result.msg);
+									}
 								}
 							}
 
@@ -75,7 +87,8 @@
 								if (!refresh) {
 									Loading.getInstance().remove();
 								}
-								if (mView != null) {
+								if (mView != null
+										&& !keepShownData(refresh, result.msg)) {
 									mView.showErrorView(result.msg);
 								}
 							}
@@ -86,7 +99,8 @@
 								if (!refresh) {
 									Loading.getInstance().remove();
 								}
-								if (mView  != null) {
+								if (mView != null
+										&& !keepShownData(refresh, "刷新失败，请检查网络")) {
 									// The no-network view gets an empty message.
 									mView.showNoNetView("");
 								}
@@ -95,4 +109,19 @@
 						});
 	}
 
+	/**
+	 * Decides how a failed request is shown. When a refresh fails while intercept data is
+	 * already on screen, that data stays and only a toast with msg (or a generic text when
+	 * msg is empty) is shown, and true is returned. Otherwise the caller replaces the page
+	 * with its error or no-network view, so the shown data is forgotten and false is returned.
+	 */
+	private boolean keepShownData(boolean refresh, String msg) {
+		if (refresh && mDataShown) {
+			LPToast.normal(msg == null || msg.length() == 0 ? "刷新失败" : msg);
+			return true;
+		}
+		mDataShown = false;
+		return false;
+	}
+
 }
